Make startup wait until LoginStore has its context before the main chain goes on. BasicUtilTask supplies that context on an IO thread, but today only LoginTask waits for it. SwarmTask and PreLoadTask wait for BasicTask alone, so they, and everything that waits on SwarmTask, can start while LoginStore is still without a context. Whether that happens depends on thread timing, which makes any resulting failure hard to reproduce. No task that waits on BasicTask, directly or through other tasks, should start before BasicUtilTask has finished. Thread modes should stay as they are, and BasicTask itself should not be delayed.

The graph has two starting points that matter here. BasicTask runs in UI mode and BasicUtilTask runs in IO mode, and neither lists a dependency, so the scheduler is free to run them side by side. The comment above LoginTask says that BasicUtilTask is the task that gives LoginStore its context, and LoginTask duly names it in dependsOn. SwarmTask and PreLoadTask name only BasicTask. No path in the graph therefore makes either of them wait for BasicUtilTask, and the same holds for tasks such as StoreTask, MasTask, LocationTask and NetworkTask, which wait only on SwarmTask.

The cause is a missing edge, not a wrong order of declaration. BasicUtilTask stands first under the root, which makes it look as though it runs first, but entries are ordered by the keys they name and not by their position. Being declared first promises nothing to a task on another thread. Some of the tasks behind SwarmTask probably read LoginStore, since login state is the kind of thing that networking or storage setup asks for. If one of them does so too early, the result depends on which thread was quicker.

Take a start where BasicTask needs 5 ms and BasicUtilTask needs 40 ms, both beginning at time 0. Under the present entries SwarmTask is eligible at 5 ms, which is 35 ms before LoginStore has its context, and PreLoadTask is eligible at the same moment. With both keys in dependsOn, the two tasks become eligible at 40 ms. If BasicUtilTask needs only 3 ms and BasicTask needs 20 ms, both versions release SwarmTask and PreLoadTask at 20 ms. The extra wait is therefore paid only in the runs where the order is wrong today.

I want the new edge on SwarmTask and PreLoadTask because they are the entries that wait on BasicTask directly. Everything further down inherits the guarantee: LocationTask waits on SwarmTask, and OtherTask waits on LocationTask, so neither needs to repeat the key. Naming BasicUtilTask on every later entry would state the same fact many times and would be easy to forget on the next one.

A single edge from BasicTask to BasicUtilTask would be shorter and would cover the same tasks. I decide against it because BasicTask would then sit idle until the IO thread is done, although nothing in these entries suggests that it needs LoginStore. In the first example that would move the start of BasicTask from 0 to 40 ms, and SwarmTask from 40 to 45 ms. Switching BasicUtilTask to UI mode is no substitute either, because without an edge the order would still rest on how the scheduler picks among ready tasks, and its work would move onto the main thread.

The edge cannot create a cycle, because BasicUtilTask waits on nothing. It does make SwarmTask, a UI task, wait on an IO task, whereas until now it has waited only on another UI task. A scheduler with thread modes probably hands the follow-up task back to the main thread, but this still has to be checked, together with whether anything expects SwarmTask to be done by the time start returns. A slow BasicUtilTask now delays the whole chain, so a comment on its entry should warn against giving it dependencies of its own.

Several comments describe the old shape and have to follow. The header says that SwarmTask waits on BasicTask, and the note above OtherTask spells out a chain that begins with BasicTask alone. Both should name BasicUtilTask as well. BasicTask deserves a short remark that it deliberately does not wait, so that nobody later adds the shorter edge without seeing its cost.

A test should hold BasicUtilTask open while BasicTask completes, then assert that neither SwarmTask nor PreLoadTask has started, and that both start once BasicUtilTask is released. The reverse case, with BasicTask held open, should show that the existing wait still applies. A third check should confirm that BasicTask starts while BasicUtilTask is still running.

@@ -3,8 +3,13 @@
  * application to Genealogy, whose lambda registers every task under a single root keyed by
  * TheOneTask. Each task gets a thread mode of IO or UI and an optional dependsOn list of other
  * task keys. Entries name their dependencies by companion key, so declaration order is not
- * execution order: OtherTask names LocationTask, which is declared later. BasicTask and SwarmTask
- * form the main chain, since SwarmTask waits on BasicTask and most later tasks wait on SwarmTask.
+ * execution order: OtherTask names LocationTask, which is declared later.
+ *
+ * BasicTask and SwarmTask form the main chain, since SwarmTask waits on BasicTask and most later
+ * tasks wait on SwarmTask. SwarmTask also waits on BasicUtilTask, which runs on an IO thread beside
+ * BasicTask and gives LoginStore its context. Every task behind SwarmTask can therefore rely on
+ * that context without naming BasicUtilTask itself. A task that waits on BasicTask directly does
+ * not get this from SwarmTask, so it has to list BasicUtilTask as well, as PreLoadTask does.
  */
 package com.didi.sdk.app.initialize.stage
 
@@ -40,20 +45,32 @@
             onApplication = application) {
 
             Root(atKey = TheOneTask) {
+                // SwarmTask and PreLoadTask wait for this task too, so anything it depended on
+                // would hold up the main chain. Keep it free of dependencies.
                 Task(BasicUtilTask, Shuffer.ThreadMode.IO)
                 // Waits for BasicUtilTask, the task that gives LoginStore its context.
                 Task(LoginTask, Shuffer.ThreadMode.IO, dependsOn = *arrayOf(BasicUtilTask))
                 Task(PreLoadSoTask, Shuffer.ThreadMode.IO)
 
                 // Depends on LocationTask, which itself waits on SwarmTask, so the chain runs
-                // BasicTask, SwarmTask, LocationTask, OtherTask.
+                // BasicTask and BasicUtilTask in either order, then SwarmTask, LocationTask,
+                // OtherTask.
                 Task(OtherTask, Shuffer.ThreadMode.IO, dependsOn = *arrayOf(LocationTask))
-                Task(PreLoadTask, Shuffer.ThreadMode.IO, dependsOn = *arrayOf(BasicTask))
+                // Does not wait on SwarmTask, so it has to name BasicUtilTask itself to be sure
+                // that LoginStore has its context.
+                Task(PreLoadTask, Shuffer.ThreadMode.IO,
+                        dependsOn = *arrayOf(BasicTask, BasicUtilTask))
 
-                Task(SwarmTask, Shuffer.ThreadMode.UI, dependsOn = *arrayOf(BasicTask))
+                // BasicUtilTask runs on another thread and may finish after BasicTask. Waiting for
+                // both here keeps every task behind SwarmTask from starting before LoginStore has
+                // its context.
+                Task(SwarmTask, Shuffer.ThreadMode.UI,
+                        dependsOn = *arrayOf(BasicTask, BasicUtilTask))
                 Task(SplitTask, Shuffer.ThreadMode.IO, dependsOn = *arrayOf(SwarmTask))
                 Task(StoreTask, Shuffer.ThreadMode.IO, dependsOn = *arrayOf(SwarmTask))
 
+                // Deliberately does not wait on BasicUtilTask: the two can run side by side, and
+                // the tasks that need both name both.
                 Task(BasicTask, Shuffer.ThreadMode.UI)
                 Task(MasTask, Shuffer.ThreadMode.UI, dependsOn = *arrayOf(SwarmTask))
                 Task(LocationTask, Shuffer.ThreadMode.UI, dependsOn = *arrayOf(SwarmTask))
